When an image fails to load in the full-screen preview, the placeholder stays up and nothing on the screen can start the load again, so a brief network drop means leaving the preview and reopening it. A single tap on the placeholder after a failure should try the same image again, as often as it keeps failing. Taps during a load or on a loaded image should do nothing new.

Today `onLoadingFailed` does two things: it puts `R.drawable.ic_login` on `imageView` and calls `photoViewAttacher.update()`. After that the screen is a dead end. The callback receives the `imageUri` that failed, which is all a second attempt needs, but it ignores it. Most failures here are probably short network problems with web images, where simply asking again a few seconds later would work.

The tap has to go through the attacher. `PhotoViewAttacher` takes over touch handling on the `ImageView` to provide zoom and pan, so a plain click listener on the view is likely to be swallowed or to clash with double-tap zoom. Its `OnViewTapListener` reports a confirmed single tap anywhere on the view, which suits a placeholder that may not fill the screen. An automatic retry would be the other option, but it needs a limit and a delay, and it would keep hitting an image that is really gone. A tap leaves that decision to the user.

I install the tap listener only in the failure callback, not once at start-up with a flag. That way it exists exactly when a retry makes sense, and a loaded picture keeps its present tap behaviour. When the tap arrives, the listener removes itself first and only then calls `displayImage`. The order matters: if the loader reported a failure during that call, clearing afterwards would wipe out the listener just installed for the next attempt. Clearing first also means that impatient extra taps cannot start parallel loads of the same image. The retry passes the same loading listener, so a success is handled as on a first load, and another failure arms the tap again. I also call `photoViewAttacher.update()` after restarting, so the zoom state is reset along with the placeholder.

Take a web image opened while the connection is down. Under the present lines, the failure shows `ic_login`, and a tap a moment later, with the connection back, changes nothing. Under the new lines that tap calls `displayImage` with the same `imageUri`, and the picture appears. If the connection is still down, the failure callback runs again and the next tap tries once more. For a local path whose file does not exist, each tap leads to one further failed attempt and the placeholder remains, which is acceptable. `ActivityNavigator` and `UiHelper` both build the intent for this screen, and neither needs to change.

A test should pin down that a tap after a failure requests the same URI with the same listener, that a second tap before the result arrives requests nothing, and that a second failure makes the tap work again. It should also check that a double tap on the placeholder does not count as a retry. One limit remains: no text tells the user that tapping helps, and a hint would need a string resource, so I leave that aside.

@@ -94,9 +94,10 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // The placeholder stays on failure, and the attacher is refreshed for
-                            // it.
+                            // it. A tap on it starts the same load again.
                             imageView.setImageResource(R.drawable.ic_login);
                             photoViewAttacher.update();
+                            retryOnTap(imageUri, this);
                         }
 
                     });
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * Lets the next single tap load the image again after a failure. The tap goes through
+     * photoViewAttacher because it handles all touches on imageView.
+     *
+     * @param imageUri address of the image that failed to load
+     * @param listener listener of the failed load, used again for the new attempt
+     */
+    private void retryOnTap(final String imageUri, final SimpleImageLoadingListener listener) {
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Removed before loading, so that further taps do not start a second load and a
+                // new failure can set it again.
+                photoViewAttacher.setOnViewTapListener(null);
+                ImageLoader.getInstance().displayImage(imageUri, imageView, listener);
+                // Resets the zoom state for the placeholder shown during the new attempt.
+                photoViewAttacher.update();
+            }
+        });
+    }
+
     @Override
     public void onClickEffective(View v) {
 
